The crash report dialog can end in the wrong place. When the erring package turns out to be missing or has no signature hash, the failure screen starts, but the send button then also starts the success screen on top of it. A report that fails validation still gets its dialog inflated and its send button wired, so a quick tap can push a null or broken report into the sending code. The user should see exactly one result screen, matching what really happened, and a rejected report should never reach the dialog.

Today onCreate reads the ApplicationErrorReport from the intent, calls validateReport, and then always goes on to setContentView, bindTitle and bindSendButton. validateReport calls reportFailure for a null report, an unsupported type, or a missing info object, and reportFailure starts ActionCompletedActivity with code 2 and calls finish. Calling finish does not stop onCreate, though. The dialog is still inflated and the send button still gets a SendClickListener, even though the activity is already on its way out.

For a null report this is more than cosmetic. validateReport returns early, but onCreate carries on. If the send button is pressed before the activity is torn down, SendClickListener calls reportCrash with the null report. createLogEvent then switches on report.type and throws. A report with an unsupported type, for example 5, logs "Report type is not supported" once and then gets the same fully wired dialog.

The second problem is on the send path. SendClickListener calls reportCrash and then, unconditionally, finishWithSuccess. Inside reportCrash, getSignatureHash can call reportFailure when the package enumerator returns a null or empty hash. That starts the code 2 screen and finishes. Control then returns to the listener, which starts a second ActionCompletedActivity with code 1. With a TYPE_CRASH report for a package that has since been uninstalled and the kill switch off, the user sees "success" stacked over "failure". The null-log branch of reportCrash has the same shape: it only logs a warning and returns, so the listener reports success for a report that was never sent.

I want two guarantees. A report that fails validation never gets a dialog. The result screen is started once per activity, with the code of whichever outcome was decided first. Both can be done inside this class without touching SendClickListener, which has to keep compiling and keep calling reportCrash followed by finishWithSuccess.

For validation, I turn validateReport into a static findValidationError that returns the message of the first problem, or null when the report is fine. onCreate calls reportFailure with that message and returns before setContentView when it is non-null. Returning the message keeps the decision pure, so onCreate is the one place that acts on it, and the early return is obvious at the call site. The alternative was a boolean validateReport that still calls reportFailure internally. That would also work, but it keeps the side effect buried and invites the same mistake of continuing after a failure. The switch over report.type also makes the unsupported-type case a single default branch instead of a separate check followed by an if/else chain. The messages stay exactly as they are: "Report is null", "Report type is not supported", "Crash info is null", "Anr info is null", "Battery info is null".

For the single result, finishWithResult gets a resultDelivered flag. The first call sets it, starts ActionCompletedActivity with the code under the same extra key, and finishes. Any later call returns without starting anything. I put the guard in finishWithResult rather than in finishWithSuccess, because that is the single funnel both outcomes pass through. It also covers any other caller of the public method the same way.

I considered the other option the code suggests: make reportCrash return whether it failed, and have the send button skip finishWithSuccess. That would mean changing SendClickListener. It would also still leave finishWithResult open to a second call from anywhere else. The guard keeps the listener's two lines exactly as they are and still gives the right outcome: when getSignatureHash has already reported failure, the following finishWithSuccess is simply ignored.

The null-log branch in reportCrash should become a real failure too. I replace its bare logWarning with reportFailure using the same text, "Unknown crash report type: " plus the type and package name. reportFailure logs through errorReporter with the same "CrashReportManagerActivity" tag, so the warning is unchanged. The only difference is that the user now gets the code 2 screen, and the guard then swallows the listener's success call. With validation in front, this branch should be unreachable from the button. Keeping it honest still matters, because createLogEvent and the validation switch could drift apart later.

Some behaviour stays the same on purpose. The unsampled early return in reportCrash still leads to the success screen: nothing went wrong, the event was just not chosen. The version lookup that falls back to -1 still only warns, because the event is still logged. The kill-switch path logs immediately and lets finishWithSuccess run as before. On the asynchronous path, reportCrash submits SessionDataCallable and returns, and the listener then shows success. That is unchanged, since SessionDataCallback logs the event on both success and failure.

Several comments become false and need mending. The javadoc on the report field says it is null when the intent carries no report. Seen from SendClickListener, it is now always a validated report, because the button is bound only after validation passes. The createLogEvent javadoc says reportCrash turns a null into a warning, which now becomes a failure result. The getSignatureHash javadoc and the comment before the signature check in reportCrash should say that the listener's later success call is ignored. The finishWithResult javadoc has to describe the once-only behaviour.

On threading: the flag is a plain boolean. finishWithResult is reached from onCreate and from the click path on the main thread. SessionDataCallback, which can run on the background thread through directExecutor, probably only logs through errorReporter rather than finishing the activity. That still has to be checked before anyone relies on it from that callback. I do not want to add synchronisation the current callers do not need.

Walking through the two examples under the new code: a TYPE_CRASH report whose package is uninstalled passes validation and gets a dialog. On send, getSignatureHash gets null from the enumerator and reportFailure logs "<package> is not present on device" and starts code 2. The listener's finishWithSuccess then returns without starting anything, so exactly one screen with code 2 appears. An intent without EXTRA_BUG_REPORT yields "Report is null" from findValidationError, the failure screen starts, and onCreate returns before setContentView. There is no layout, no button, and no way to reach reportCrash with null.

Tests should pin down several things. An intent without a report and one with type 5 each start ActionCompletedActivity once with result code 2 and never inflate crash_report_layout. A TYPE_ANR report with null anrInfo is rejected with "Anr info is null". A valid report whose signature hash comes back empty results in exactly one navigator start, with code 2, after the send button is pressed. A valid, sampled report with the kill switch on results in one start with code 1. Calling finishWithResult twice in a row starts only the first code.

@@ -42,10 +42,17 @@
 public class CrashReportManagerActivity extends Activity {
 
   /**
-   * Package-visible so SendClickListener can pass it to reportCrash; it is null when the intent
-   * carries no report.
+   * Package-visible so SendClickListener can pass it to reportCrash. The send button is bound only
+   * after the report has passed validation, so the listener never passes null or a report whose
+   * info object is missing.
    */
   ApplicationErrorReport report;
+
+  /**
+   * Set by the first finishWithResult call. Later calls are ignored, so only one result screen is
+   * started, carrying the code of the outcome that was decided first.
+   */
+  private boolean resultDelivered;
 
   private final Provider<AnalyticsLogger> analytics =
       InjectorRegistry.getProvider(BindingIds.BindingKeys.ANALYTICS_LOGGER_ID, this);
@@ -91,7 +98,13 @@
       return;
     }
     report = (ApplicationErrorReport) getIntent().getParcelableExtra(Intent.EXTRA_BUG_REPORT);
-    validateReport();
+    // A rejected report has already started the failure screen, so the dialog is never inflated
+    // and the send button can never be pressed for it.
+    final String validationError = findValidationError(report);
+    if (validationError != null) {
+      reportFailure(validationError);
+      return;
+    }
     setContentView(R.layout.crash_report_layout);
     bindTitle();
     bindSendButton();
@@ -106,36 +119,32 @@
   }
 
   /**
-   * Each failure calls reportFailure, which starts the result screen with code 2 and finishes. A
-   * null report returns early so the field reads below cannot throw.
-   */
-  private void validateReport() {
+   * Returns the message of the first problem found in the report, or null when the report can be
+   * sent. onCreate passes a non-null message to reportFailure and stops there. Each type check
+   * covers the info object that the matching event builder dereferences; for example, a TYPE_ANR
+   * report with null anrInfo would otherwise fail inside anrEvent.
+   */
+  private static String findValidationError(ApplicationErrorReport report) {
     if (report == null) {
-      reportFailure(/* message */ "Report is null");
-      return;
-    }
-
-    int reportType = report.type;
-    if (reportType != ApplicationErrorReport.TYPE_CRASH
-        && reportType != ApplicationErrorReport.TYPE_ANR
-        && reportType != ApplicationErrorReport.TYPE_BATTERY) {
-      reportFailure("Report type is not supported");
-    }
-
-    // Each check covers the info object that the matching event builder dereferences; for example,
-    // a TYPE_ANR report with null anrInfo would otherwise fail inside anrEvent.
-    if (reportType == ApplicationErrorReport.TYPE_CRASH && report.crashInfo == null) {
-      reportFailure("Crash info is null");
-    } else if (reportType == ApplicationErrorReport.TYPE_ANR && report.anrInfo == null) {
-      reportFailure("Anr info is null");
-    } else if (reportType == ApplicationErrorReport.TYPE_BATTERY && report.batteryInfo == null) {
-      reportFailure("Battery info is null");
+      return "Report is null";
+    }
+
+    switch (report.type) {
+      case ApplicationErrorReport.TYPE_CRASH:
+        return report.crashInfo == null ? "Crash info is null" : null;
+      case ApplicationErrorReport.TYPE_ANR:
+        return report.anrInfo == null ? "Anr info is null" : null;
+      case ApplicationErrorReport.TYPE_BATTERY:
+        return report.batteryInfo == null ? "Battery info is null" : null;
+      default:
+        return "Report type is not supported";
     }
   }
 
   /**
    * Returns null in two cases, each after reportFailure has run: a null hash, meaning the package
-   * is not installed, or an empty hash. reportCrash stops when it gets null.
+   * is not installed, or an empty hash. reportCrash stops when it gets null, and the success
+   * result that the send button asks for afterwards is ignored by finishWithResult.
    */
   String getSignatureHash(String packageName) {
     String signatureHash =
@@ -164,9 +173,14 @@
 
   /**
    * Starts ActionCompletedActivity through the navigator, with the code under the key that
-   * activity reads, and then finishes this activity.
+   * activity reads, and then finishes this activity. Only the first call has an effect; later
+   * calls return at once, so a failure already reported is never followed by a success screen.
    */
   public void finishWithResult(int code) {
+    if (resultDelivered) {
+      return;
+    }
+    resultDelivered = true;
     final Intent intent = new Intent(this, ActionCompletedActivity.class);
     intent.putExtra("com.facebook.appmanager.result_code", code);
     navigator.get().startActivity(this, intent);
@@ -174,7 +188,7 @@
   }
 
   /**
-   * Returns null for any other type, and reportCrash turns that into a warning.
+   * Returns null for any other type, and reportCrash turns that into a failure result.
    */
   private EventBuilder createLogEvent(ApplicationErrorReport report) {
     switch (report.type) {
@@ -190,9 +204,10 @@
 
   void reportCrash(final ApplicationErrorReport report) {
     final EventBuilder log = createLogEvent(report);
+    // Validation rejects unknown types before the dialog is shown; should one still get here, the
+    // user sees the failure screen instead of the success screen the send button asks for next.
     if (log == null) {
-      errorReporter.get().logWarning(
-          "CrashReportManagerActivity",
+      reportFailure(
           "Unknown crash report type: " + report.type + " for package: " + report.packageName);
       return;
     }
@@ -227,7 +242,8 @@
       return;
     }
 
-    // A null signature means reportFailure has already run.
+    // A null signature means reportFailure has already run, so the success result requested by
+    // the send button afterwards is ignored.
     final String signature = getSignatureHash(report.packageName);
     if (signature == null) {
       return;
